The auto-swipe logic in CircularSwipeViewPager asks the same questions in several places, each written out by hand. The rule that a pager with one or no real pages has nothing to advance to appears twice. The check for a running timer appears in two different forms, and the timer spells out its wait twice. Anyone adjusting the timer has to find and match every copy. Please simplify this so that each rule is stated once and the timer reads plainly. Swipe timing, pausing on touch and the public functions must behave exactly as they do today.

The timer's state lives in swipeJob, a nullable Job, and every piece of code that wants to know whether the timer runs has to unpack it. The ACTION_DOWN and ACTION_MOVE branch does so with a let block around an if, while startAutoSwipe uses a let whose lambda returns from the enclosing function. Both ask whether there is a job and whether it is active, but they look different enough that a reader has to compare them to be sure. The test realItemCount <= 1 is likewise written out in both swipe and startAutoSwipe.

I want one private property for each question. isAutoSwiping is swipeJob?.isActive == true, which is false for a null job and for a cancelled or finished one, so it covers the same cases as the two let forms. canAdvance is realItemCount > 1, the exact negation of the present guard. Both are computed getters rather than stored flags. A stored flag would have to be updated whenever the coroutine ends, including when an exception ends it, and the adapter's count can change between two swipes.

Once startAutoSwipe has returned early for an active job, the swipeJob?.cancel() that follows can only meet a null job or one that is no longer active. Cancelling such a job achieves nothing, so the call can go. The two guards then fit in one condition, !canAdvance || isAutoSwiping, which still looks at the page count first and the job second. The new job replaces the old reference exactly as it does now.

The coroutine body waits once before the loop and again at the end of each pass. Putting the wait at the top of the loop gives the same sequence with a single delay call. With an interval of 3000, the present code waits 3000 ms, swipes, waits another 3000 ms and swipes again. The new loop does the same, so the first swipe still comes after a full interval and not immediately. Cancellation also works as before, because delay and withContext are still the suspension points and both are cancellable.

It is tempting to go further and run the whole coroutine on the main dispatcher, since delay does not block a thread and the withContext hop would disappear. I am leaving that alone. delay returns at once for a value of zero or less, so with an interval of 0 a loop living entirely on the main thread would never suspend and would freeze the UI. Today the loop runs on Dispatchers.IO and hands each swipe to the main thread, and keeping that arrangement avoids the risk. Errors also keep going to errorHandler.

Two examples confirm that the results match. With realItemCount at 1, swipe returns today without touching the pager; under the new lines canAdvance is false and setCurrentItem is not called. With realItemCount at 3 and internalIndex at 7, both versions call setCurrentItem(8, true). For touch, a down event during an active timer sets shouldResumeSwipeEndTouch to true and calls stopAutoSwipe in both versions. A later move event finds the job inactive, assuming stopAutoSwipe cancels it, so it leaves the flag as it is.

Nothing changes for callers. BigSignModuleViewHolder calls startAutoSwipe and stopAutoSwipe directly, and both keep their signatures. NtkPagerAdapter supplies its own getRealItemCount, which probably feeds realItemCount, so reading the count afresh on each swipe matters if its items are replaced while the timer runs. shouldResumeSwipeEndTouch is public, so it keeps its name and type even though only the touch handling may need it. The two new properties stay private.

Tests should pin the behaviour that this rearrangement could break by accident. With a controllable clock, no swipe should happen before the first interval has passed, and exactly one should happen after it. Calling startAutoSwipe twice should still yield one swipe per interval, and a start after a stop should produce a working timer again. A pager with zero or one real page should never move, while one with two pages should, because that is the boundary canAdvance expresses. A touch that begins when no timer is running should leave shouldResumeSwipeEndTouch false.

@@ -37,6 +37,10 @@
     }
 
     private var swipeJob: Job? = null
+
+    // False before the first start and once the timer was cancelled or ended by an exception.
+    private val isAutoSwiping: Boolean
+        get() = swipeJob?.isActive == true
 
     private var autoScroll = true
 
@@ -92,10 +96,13 @@
         }
     }
 
+    // With one or no real pages there is nothing to advance to. Read afresh on every call, as the
+    // adapter's count may change while the timer runs.
+    private val canAdvance: Boolean
+        get() = realItemCount > 1
+
     internal fun swipe() {
-        // With one or no real pages there is nothing to advance to.
-        if (realItemCount <= 1) return
-        setCurrentItem(internalIndex + 1, true)
+        if (canAdvance) setCurrentItem(internalIndex + 1, true)
     }
 
     var shouldResumeSwipeEndTouch: Boolean = false
@@ -108,11 +115,9 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Only an active timer is paused, so release restarts only a timer that touch
                 // interrupted.
-                swipeJob?.let { job ->
-                    if (job.isActive) {
-                        shouldResumeSwipeEndTouch = true
-                        stopAutoSwipe()
-                    }
+                if (isAutoSwiping) {
+                    shouldResumeSwipeEndTouch = true
+                    stopAutoSwipe()
                 }
             }
 
@@ -145,19 +150,17 @@
     }
 
     fun startAutoSwipe() {
-        if (realItemCount <= 1) return
         // Returns early if a timer is already running, so repeated calls never stack timers.
-        swipeJob?.let { if (it.isActive) return }
-        swipeJob?.cancel()
+        if (!canAdvance || isAutoSwiping) return
         swipeJob = MainScope().launch(Dispatchers.IO + errorHandler) {
-            delay(interval)
             while (true) {
+                // Waiting first keeps the initial page on screen for a full interval.
+                delay(interval)
                 // Page changes run on the main thread, while the waiting happens on the IO
                 // dispatcher; exceptions go to errorHandler and are logged.
                 withContext(Dispatchers.Main) {
                     swipe()
                 }
-                delay(interval)
             }
         }
     }
